Push messages are not checked for repeats. When the push channel delivers the same message a second time, the user gets a second identical notification, or the target app receives the same pass-through broadcast twice. A message that was already delivered for the same app, with the same message id and within the last day, should be ignored and logged. Messages without an id should still be delivered every time. Messages dropped by the master switch or the per-app switch should not count as delivered. It should also be possible to forget the remembered messages, for example after sign-out.

Today handlePushReceiver does four things in order. It reads the W3PushMessage from the intent and converts it with AppPushUtils.transData. It stops if the master switch from AppPushUtils.getAllSwitch is off. It stops if the app's AppInfo carries a push switch of "0". Then it either shows a notification or, for pass-through messages to an installed package, forwards the original message through transMessages. Nothing in that path remembers what has already been handled. Every intent that reaches AppPushMessageReceiver, is passed into handlePushReceiver and gets past its null and switch checks leads to a notification or a broadcast, even when it carries a message that was just processed.

Push channels often deliver at least once rather than exactly once. A reconnect or a retry on the server side can hand the same payload over twice. The visible result is a second notification with the same content, or a second broadcast that the receiving app has to deduplicate itself. AppPushInfo already carries a msgId, and the log lines here print it on every delivery. That is the natural key for recognising a repeat.

I want a small memory of recently delivered messages inside this class. It checks and records in one step, just before the branch on handleType. Placing it after both switch checks matters. A message ignored because the master switch or the app's switch is closed has never reached the user. If it were recorded, then after the user reopens the switch, a resend of the same message would be silently swallowed. So only messages that are about to be shown or forwarded are remembered.

The key is the package name joined to the msgId. Message ids are probably unique per sender rather than globally, and two apps could easily number their messages the same way. The package name makes sure one app's message never masks another's. I read the id as an Object and call toString on it. That works whether getMsgId returns a String or a number, and I do not have to rely on its exact type. A null id, or one that is blank after trimming, yields no key. Such a message is never treated as a duplicate. Without an id there is nothing to compare, and dropping messages on a guess would be worse than an occasional repeat.

For storage I use a LinkedHashMap from key to the time of delivery, kept in insertion order. removeEldestEntry bounds it to MAX_RECEIVED_MESSAGES, which is 100. That keeps memory flat no matter how many pushes arrive over the life of the process. On top of the size bound, an entry only counts for DUPLICATE_WINDOW_MILLIS, one day. A message with a known id that shows up after that window is delivered again. That seems safer than trusting an id forever, since ids could be reused by a sender over long periods. Before each lookup I sweep out expired entries. With at most 100 entries, a full pass is cheap. I walk the whole map instead of stopping at the first fresh entry, because a clock change can break the ordering of the timestamps.

The clock case needs one more rule. If the device time moves backwards, a stored delivery time can lie in the future. A negative age would then keep that entry alive far longer than a day. So an entry whose time is greater than now is treated as expired, and the message gets through. Again I lean towards delivering rather than dropping.

I considered keying on the whole W3PushMessage or on the parsed content instead of the id. Comparing content would merge two genuinely different messages that happen to say the same thing, such as a repeated reminder. It would also depend on what transData fills in, and that belongs to another class. The id is the field the server sets for exactly this purpose, and it is already logged here as the identity of a message.

Broadcast receivers normally run on the main thread. Still, the map is static and the class offers only static entry points, so I synchronise on the map for the check, the record, the sweep and the clear. That costs nothing measurable and removes any doubt if a caller ever invokes this from a worker thread.

Recording happens before delivery, not after it. If showNotifycation or transMessages threw, the message would be remembered without having reached the user. I accept that. Neither call returns a success value that this method could wait for. Splitting check and record around the delivery would also open a window in which two quick copies both pass. The duplicate is logged through LogTools.p with the msgId and package name, in the same style as the existing "push switch is closed, ignore!" lines, so a dropped message remains traceable.

I add a public clearReceivedMessages that empties the memory. After a sign-out, or when another account uses the device, messages with ids seen under the previous session should not be suppressed. A caller in the account handling can use it. Nothing calls it yet, and nothing else in the class depends on it.

handleClickIntent and distribute stay as they are. A tap on a notification is not a new push, and it should open the splash screen however often the user taps. The header comment describes the sequence of checks in handlePushReceiver, so it has to mention the new step, or it would no longer be true. Imports for Iterator, LinkedHashMap and Map from java.util are needed, and nothing else is.

Here is an example. Take a notification message for package "com.demo.mail" with msgId "1001" that arrives twice within a minute, both switches open. Today both arrivals reach showNotifycation, and the user sees two notifications. With the new lines, the first arrival records "com.demo.mail#1001" and is shown. The second finds the key, logs that msgId 1001 of com.demo.mail was already handled, and returns. The same id arriving again 25 hours later finds its entry expired, is removed by the sweep, and is shown again. A pass-through message for an installed app behaves the same way, with a single broadcast instead of two.

A second example is a message whose msgId is an empty string. Today and afterwards alike it is delivered on every arrival, because buildMessageKey returns null and isDuplicateMessage answers false without recording anything. The same message arriving while the master switch is off is ignored as before. After the switch is turned on, a resend is delivered, because the first copy was never recorded.

A test should pin down several things. A repeat within the window is dropped, and the same id for a different package is delivered. A blank or missing id is never dropped. Once more than 100 distinct messages have been recorded, the oldest one is accepted again. An entry older than the window, or stamped in the future, no longer blocks delivery. Messages stopped by either switch are not remembered. clearReceivedMessages lets a previously seen id through on its next arrival.

@@ -2,6 +2,7 @@
  * Routes an incoming push message either to a notification or to a broadcast for the target app,
  * and routes a notification tap to the splash screen activity. handlePushReceiver parses the
  * message through AppPushUtils.transData, applies the master switch and then the per-app switch,
+ * drops a message whose msgId was already delivered for the same package within the last day,
  * and picks a branch by handleType; handleClickIntent later reads the AppPushInfo that
  * AppPushNotifycationManager put on the tap intent.
  */
@@ -18,7 +19,29 @@
 
 import huawei.w3.push.model.W3PushMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppPushMessageManager {
+
+	/** How many delivered messages are remembered for duplicate detection. */
+	private static final int MAX_RECEIVED_MESSAGES = 100;
+
+	/** A repeated msgId is ignored only when it arrives within this window after the first one. */
+	private static final long DUPLICATE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Delivery time of recently delivered messages, keyed by package name and msgId, oldest first.
+	 */
+	private static final LinkedHashMap<String, Long> sReceivedMessages = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_RECEIVED_MESSAGES;
+		}
+	};
 
 	public static void handlePushReceiver(Context context, Intent intent) {
 		if (intent == null) {
@@ -61,6 +84,16 @@
 					"[Method:handlePushReceiver] "
 							+ appInfo.getStartPackageName()
 							+ " push switch is closed, ignore!");
+			return;
+		}
+
+		// A message that was already delivered recently is dropped, so a push redelivered by the
+		// channel does not produce a second notification or broadcast.
+		if (isDuplicateMessage(appPushInfo)) {
+			LogTools.p(AppPushContant.LOG_TAG,
+					"[Method:handlePushReceiver] msgId " + appPushInfo.getMsgId()
+							+ " of " + appPushInfo.getPackageName()
+							+ " was already handled, ignore!");
 			return;
 		}
 
@@ -113,6 +146,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message was delivered before within the duplicate window, and records it
+	 * as delivered otherwise. A message without a msgId is never treated as a duplicate.
+	 */
+	private static boolean isDuplicateMessage(AppPushInfo appPushInfo) {
+		String key = buildMessageKey(appPushInfo);
+		if (key == null) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		synchronized (sReceivedMessages) {
+			removeExpiredMessages(now);
+			if (sReceivedMessages.get(key) != null) {
+				return true;
+			}
+			sReceivedMessages.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops entries older than the duplicate window, and entries stamped in the future after the
+	 * device clock was set back. Must be called while holding the lock on sReceivedMessages.
+	 */
+	private static void removeExpiredMessages(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = sReceivedMessages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long receivedAt = iterator.next().getValue();
+			if (receivedAt > now || now - receivedAt >= DUPLICATE_WINDOW_MILLIS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Combines package name and msgId, so equal ids of different apps do not mask each other;
+	 * returns null when the message carries no usable msgId.
+	 */
+	private static String buildMessageKey(AppPushInfo appPushInfo) {
+		Object msgId = appPushInfo.getMsgId();
+		if (msgId == null) {
+			return null;
+		}
+
+		String id = msgId.toString().trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return appPushInfo.getPackageName() + "#" + id;
+	}
+
 	private static void showNotifycation(Context context, AppPushInfo appPushInfo) {
 		
 		AppPushNotifycationManager.getInstance(context).showAppNotifycation(context, appPushInfo);
@@ -152,4 +237,14 @@
 
 		HostAppUtils.sendBroadcast(Commons.getApplicationContext(), intent);
 	}
+
+	/**
+	 * Forgets every recorded message, so that the next push with a known msgId is delivered
+	 * again, for example after the user signs out.
+	 */
+	public static void clearReceivedMessages() {
+		synchronized (sReceivedMessages) {
+			sReceivedMessages.clear();
+		}
+	}
 }
